Per-user state in the in-memory persistence can only grow: once a user has been seen, their objects stay for the life of the instance. Callers need a way to drop everything held for one user, for example after sign-out, without disturbing other users, and to learn whether anything was held.

The class keeps a j85 and an h85 per user in hash maps, each created on the first request and returned again for every equal wz8 key. In a(), for instance, a missing entry in indexManagerByKey leads to a new h85, and from then on that instance is the answer. Nothing here takes an entry out again, so a process that switches between users retains an object for each one it has ever met, and a user who returns gets the old state back.

I want a single method, removeUser, that takes the key and removes its entry from both remoteCacheByKey and indexManagerByKey. A caller could remove from the maps directly, but would then have to know that there are two and keep them in step; forgetting one leaves a user half dropped. Discarding the whole persistence object is too blunt, since it loses every other user as well. The d2a that b returns is shared by all users, so it stays out of this.

The result has to be true when either map held something, because a user may have asked for only one of the two objects. I do both removals before combining the results, as a short-circuiting expression would skip the second map whenever the first had an entry. Take user A, for whom only a() has been called: today a second a(A) returns the same h85 indefinitely. With the new method, removeUser(A) returns true, the next a(A) builds a different h85, and an immediate repeat of removeUser(A) would have returned false. A key that was never seen also gives false and changes nothing.

Objects already handed out are not touched, so a caller that still holds one has to ask again, and the method's comment should say so. The header comment promises the same instance on every later request, which needs qualifying. Tests should pin down a user with only one kind of object, a user with both, an equal but distinct key, and a second user whose instances survive. Whether the reference delegate holds anything per user that should go too still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user j85 and h85 objects in hash maps. Each is created on a user's first request, and
- * the same instance is returned on later requests for an equal wz8 key. b returns one shared d2a
+ * the same instance is returned on later requests for an equal wz8 key, until removeUser drops that
+ * user's entries and the next request creates a new one. b returns one shared d2a
  * for every user. l and m run their operation between transactionManager.e() and
  * onTransactionCommitted(), the second in a finally block so it also runs when the operation
  * throws. n guards against being started twice.
@@ -67,6 +68,20 @@
     return remoteCache;
   }
 
+  /**
+   * Drops the remote cache and the index manager held for {@code user}. The next request for an
+   * equal key creates new ones. Objects already handed out are not touched, so callers that still
+   * hold one must ask for it again. Other users keep theirs.
+   *
+   * @return true if either object was held for the user
+   */
+  public final boolean removeUser(wz8 user) {
+    // Remove from both maps before combining the results, so that neither removal is skipped.
+    boolean hadRemoteCache = remoteCacheByKey.remove(user) != null;
+    boolean hadIndexManager = indexManagerByKey.remove(user) != null;
+    return hadRemoteCache || hadIndexManager;
+  }
+
   @Override
   public final c72 a(wz8 user) {
     h85 manager = indexManagerByKey.get(user);
